Querying the removal status from the device gives callers only the integer `status` from the response's `data` object. Anything else the server puts in `data` is parsed and then thrown away. A screen that wants more detail from the same reply would have to send its own request and sign it itself.

Callers should be able to opt in to receiving the whole `data` object of a successful reply, alongside the status. Existing users of the request listener must see no difference. A caller that only wants the data object should not have to supply the status listener.

Today `getStatus` posts one signed request and parses the reply inside `onSuccess`. The whole parse sits under an outer `if (listener != null)`. When `result` is true, it reads `data`, pulls `status` out with `getInt`, and calls `listener.onSuccess(url, status)`. The local `data` object then goes out of scope. Whatever else the server included next to `status` never leaves the method. The comment there says it plainly: the int is passed on without interpretation. This class has chosen not to give meaning to the reply, and I want to keep it that way.

That leaves a gap. Suppose a caller such as `RemoveBackupRootActivity` later wants another field from the same reply. It has two options today. It can change `OnRequestListener`, which would break every existing anonymous implementation. Or it can build a second request with its own signing. Neither is good. The class already holds the parsed object, so the cheapest fix is to hand it over.

I don't want to widen `OnRequestListener.onSuccess`. That is the interface the activity implements today, and adding a parameter or a second abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level the Android build targets, which I would still have to check. Nothing in this file uses default methods either. So I'll add a separate small interface, `OnStatusDataListener`, with one method `onStatusData(String url, JSONObject data)`, a `dataListener` field, and a setter `setOnStatusDataListener`. `JSONObject` is already imported, so no new import is needed.

The awkward part is the outer guard in `onSuccess`. If it stays `listener != null`, a caller who sets only the data listener gets nothing, because the reply is never parsed. So the guard becomes `listener != null || dataListener != null`. Every call into `listener` inside the block then needs its own null check: the success call, the call in the false-result branch, and the call in the `JSONException` branch. The false-result branch becomes `else if (listener != null)`. That also skips reading `error` when nobody would receive it, which matches today's behaviour with no listener: no parse at all.

The data listener fires only on real success, and only after `status` has parsed. I keep `status` mandatory on purpose. If `data` has no `status`, `getInt` throws, and the reply is reported as the JSON error exactly as before. A reply is either a success for both listeners or a failure, never half of each. The request listener is called first, then the data listener, and both get the same `url`.

Failures are not routed to the data listener. Transport failures and server errors already have a single home in `OnRequestListener.onFailure`, and `onStart` stays tied to the request listener. `onFailure` in the HTTP callback is not touched. A caller that sets only the data listener therefore hears nothing on failure. I'll say so in the setter's Javadoc rather than quietly duplicating the failure path.

Two comments become inaccurate and need fixing. The Javadoc on `setOnRequestListener` says that without a listener every callback is skipped. That is no longer true once the data listener exists, so it should say that the request listener's own callbacks are skipped. The header comment describes the result going only to an `OnRequestListener`, so it gains a sentence about the optional data listener. The comment on the false-result branch now says the error goes to the request listener if one is set.

Take the reply `{"result":true,"data":{"status":2,"progress":40}}`, where `progress` stands for any extra field. With only the request listener set, current and new code both call `onSuccess(url, 2)`, and `progress` is dropped. With a data listener also set, the new code then calls `onStatusData(url, data)`, where `data` holds both `status` 2 and `progress` 40. With only the data listener set, the current code does nothing. The new code parses and delivers that same object.

Now take `{"result":false,"error":{"code":5,"msg":"x"}}`. With the request listener set, both versions call `onFailure(url, 5, "x")`. With only the data listener set, the new code parses `result`, sees false, and stops quietly. Take `{"result":true,"data":{}}` with both listeners set. `getInt` throws, the request listener gets `ERR_JSON_EXCEPTION` with the resource message, and the data listener is not called.

A test should pin down three things. First, an existing request-listener-only caller sees identical callbacks for a success reply, a false reply, and a malformed reply. Second, with both listeners set on a success reply, the data listener receives an object whose `status` matches the int given to the request listener, and the call order is request then data. Third, with only the data listener set, a false reply and an unparsable reply produce no callback and no crash. A null listener must not be dereferenced in any branch.

@@ -3,7 +3,8 @@
  * returns to an optional OnRequestListener. getStatus posts one signed JSON request whose
  * RequestBody method is backup. It signs cmd, method and session and sends the signature in the
  * NAS-Sign header. Server errors, transport failures and unparsable responses all arrive through
- * onFailure with a code and message.
+ * onFailure with a code and message. An optional OnStatusDataListener additionally receives the
+ * whole data object of a successful response, so fields sent beside status are not lost.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.api.backup;
 
@@ -24,6 +25,7 @@
 public class GetRemoveRootStatusOneDeviceApi extends BaseOneDeviceApi {
     private static final String TAG = GetRemoveRootStatusOneDeviceApi.class.getSimpleName();
     private OnRequestListener listener;
+    private OnStatusDataListener dataListener;
 
     public GetRemoveRootStatusOneDeviceApi(LoginEliSt loginEliSt) {
         super(loginEliSt);
@@ -48,18 +50,25 @@
         httpUtils.postJson(url, headers, new RequestBody("backup", eliSt, body), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
-                if (listener != null) {
+                if (listener != null || dataListener != null) {
                     try {
                         JSONObject json = new JSONObject(response);
                         // Only a true result leads to data.status being read, and the int is
                         // passed on without interpretation. A false result forwards the error
-                        // object's code and msg.
+                        // object's code and msg to the request listener, if one is set.
                         boolean isSuccessful = json.getBoolean("result");
                         if (isSuccessful) {
                             JSONObject data = json.getJSONObject("data");
                             int status = data.getInt("status");
-                            listener.onSuccess(url, status);
-                        } else {
+                            if (listener != null) {
+                                listener.onSuccess(url, status);
+                            }
+                            // The data listener gets the same object status was read from,
+                            // after the request listener, and only once status has parsed.
+                            if (dataListener != null) {
+                                dataListener.onStatusData(url, data);
+                            }
+                        } else if (listener != null) {
                             JSONObject error = json.getJSONObject("error");
                             int code = error.getInt("code");
                             String msg = error.getString("msg");
@@ -69,7 +78,9 @@
                         // Covers a response that is not JSON or lacks result, data, status or the
                         // error fields; the message comes from the app's string resources through
                         // the inherited context.
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                        if (listener != null) {
+                            listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                        }
                     }
                 }
             }
@@ -99,10 +110,19 @@
     }
 
     /**
-     * Without a listener the request is still sent, but every callback is skipped.
+     * Without a listener the request is still sent, but onStart, onSuccess and onFailure are skipped.
      */
     public void setOnRequestListener(OnRequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the full data object of a successful response, after the request listener's
+     * onSuccess. Failures are reported only through OnRequestListener, so a caller that sets
+     * only this listener hears nothing when the request fails.
+     */
+    public void setOnStatusDataListener(OnStatusDataListener dataListener) {
+        this.dataListener = dataListener;
     }
 
     public interface OnRequestListener {
@@ -112,4 +132,8 @@
 
         void onFailure(String url, int code, String msg);
     }
+
+    public interface OnStatusDataListener {
+        void onStatusData(String url, JSONObject data);
+    }
 }
